The download speed test hands its callback an `AvgSpeed` that is the first figure minus a random amount, while `CurrentSpeed` is really the average since the start. A user therefore cannot see a link slow down, and the average means nothing. `CurrentSpeed`, `Progress` and `Speed` should follow what the link did recently, over about the last second, and `AvgSpeed` should be the measured average of the whole download, in its own fitting unit. Reads left over when the download ends should still produce a closing report, and very fast early reads must not silence later reports.

`testDownloadSpeed` computes one number per report, `sumKb`, from `byteSum` and the time since `startTime`. That is the average over the whole download so far, yet it goes out as `CurrentSpeed`, and `Progress` and `Speed` derive from it too. `AvgSpeed` is the same number minus a random integer between 0 and half of it. So the callback has four arguments but only one measurement, and the argument named as the average is the one that is not measured.

The consequence grows with the length of the test. An average since the start reacts more and more slowly, so after a few seconds a sharp drop barely moves the displayed speed. The random subtraction makes `AvgSpeed` jump between two reports even when the link is perfectly steady.

Suppose 9,961,472 bytes have arrived at 3000 ms, where a report goes out, and 10,485,760 bytes at 4000 ms, where another one does. The present lines compute 2560 KB/s for the second report, so `CurrentSpeed` is "2.50MB/s", `Progress` is 6.0 and `Speed` is "2.50". `AvgSpeed` is either "2.50MB/s" or "1.50MB/s", depending on the random draw. In truth only 524,288 bytes arrived in the last second. With the new lines `CurrentSpeed` is "512.00KB/s", `Progress` is 1 and `Speed` is "512.00", while `AvgSpeed` is always "2.50MB/s".

To measure the recent speed I need an earlier point to subtract from. The obvious choice is the previous report, but reports come every 100 reads, and on a fast link 100 reads may take only a few milliseconds. The reading would then mostly show how the data happened to be buffered, and the divisor could even be 0. Reporting on a timer would avoid that, but it would change how often the callback fires, which nobody needs.

Instead I keep a short queue of `SpeedSample` entries, one per report plus one for the start with zero bytes. Before each report I drop the oldest entry as long as the one after it is already at least `SPEED_WINDOW_MS` old. The entry left at the front is the newest one that is at least a second old, or the start of the download if no report is that old yet. The periodic rhythm of 100 reads stays as it is, and the queue only holds about a second of reports.

This choice also settles the division. If the front entry is the start, the span equals `times`, which the condition already requires to be greater than 1. If it is a later entry, it was dropped down to because it is at least 1000 ms old. On a clock that runs forward the divisor is therefore never 0, and no extra check is needed. The surrounding `catch (ignored: Exception)` stays in place for anything unexpected, such as a wall clock set back during the test.

On a slow link, 100 reads can take longer than a second. The window then stretches back to the previous report, which is the finest resolution the samples allow, and I say so in the comment on the constant. During the first second both figures are equal, because both are measured from the start. That is correct, since the recent stretch and the whole download are still the same thing.

The two speeds can now fall on different sides of the 1024 KB/s limit, as the example shows. The existing branches choose the unit from `sumKb`, so appending the branch's unit to the average would give something like "2560.00KB/s" in the lower branch. A small `formatSpeed` picks the unit for the average alone, using the same limit and the same `format`. I call it inside the `runOnMainDispatcher` block, where the present code does all its formatting, because `DecimalFormat` is not safe to share between threads.

The end of the stream needs attention as well. Today the loop breaks as soon as `read` returns -1, so anything since the last multiple of 100 reads is never reported, and a download of fewer than 100 reads gives no result at all. Take 40 reads that bring 327,680 bytes, with the end reached after 200 ms: the present lines call nothing. The new lines send one report with "1.56MB/s" as both current and average speed and a `Progress` of 3.75. An average of the whole download is only honest if the last bytes are in it.

I do this by remembering the end in `finished` and letting that pass run through the same reporting code before the loop breaks. Copying the calculation into the end-of-stream branch would leave two versions to keep in step. The closing report requires `count > 0`, so an empty body still reports nothing, and a download that ends right after a periodic report does not send a second one. A read that fails with an `IOException` still returns without a further callback.

The condition `count == 100` has its own gap. If the hundredth read comes while `times` is still 0 or 1, which can happen when the body is already buffered, `count` moves on to 101 and never equals 100 again, so the whole test stays silent. With `count >= 100` the report simply goes out on the first read after more than 1 ms has passed. In ordinary runs the two conditions behave the same.

The signature of `testDownloadSpeed` and the order of the callback arguments do not change, so callers should compile as before, though any screen that shows these values will behave more lively. Tests should pin down a link that slows down, where the current speed falls while the average stays higher, and a steady link, where repeated reports give the same average. They should also cover a short body with exactly one closing report, an empty body with none, and a body of exactly 100 reads, which must not be reported twice.

@@ -326,9 +326,29 @@
  */
 private val format = DecimalFormat("#.00")
 
+/**
+ * Time in milliseconds that the current download speed looks back over; it reaches further back when
+ * reports are rarer than that.
+ */
+private const val SPEED_WINDOW_MS = 1000L
+
+/** Total number of bytes received by the time of one speed report. */
+private class SpeedSample(val time: Long, val bytes: Long)
+
+private fun speedInKb(bytes: Long, millis: Long): Double = (bytes * 1000 / millis).toDouble() / 1024
+
+/** Shows a speed given in KB/s as MB/s above 1024 and as KB/s otherwise. */
+private fun formatSpeed(speedKb: Double): String {
+    return if (speedKb > 1024) "${format.format(speedKb / 1024)}MB/s"
+    else "${format.format(speedKb)}KB/s"
+}
+
 
 /**
  * 测试下载速度
+ *
+ * CurrentSpeed, Progress and Speed describe about the last second of the download, AvgSpeed the
+ * whole download so far. A closing report covers the reads left over at the end of the stream.
  */
 fun testDownloadSpeed(response: Response, speedBack: (CurrentSpeed: String, AvgSpeed: String, Progress: Float,Speed: String) -> Unit) {
     try {
@@ -338,44 +358,56 @@
         var byteSum: Long = 0
         val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
         var count = 0
+        // One entry per report, oldest first, beginning with the start of the download.
+        val samples = ArrayDeque<SpeedSample>()
+        samples.addLast(SpeedSample(startTime, 0L))
 
         while (true) {
             try {
                 val len = `is`.read(bytes)
-                if (len == -1) {
-                    break
+                val finished = len == -1
+                if (!finished) {
+                    byteSum += len.toLong()
+                    count++
                 }
-                byteSum += len.toLong()
                 val endTime = System.currentTimeMillis()
                 val times = endTime - startTime
-                // A report is produced once every 100 reads, and only after more than 1 ms has
-                // passed, which also keeps the division below away from zero.
-                count++
-                if (times > 1 && count == 100) {
+                // A report is produced every 100 reads, and at the end of the stream for the reads
+                // since the last report. It needs more than 1 ms to have passed, which also keeps
+                // the divisions below away from zero.
+                if (times > 1 && (count >= 100 || (finished && count > 0))) {
                     count = 0
                     try {
-                        // Gives the average since the start in KB/s: 2,097,152 bytes after 1000 ms
-                        // gives 2048 KB/s, which exceeds 1024 and is shown as 2.00 MB/s with
-                        // progress 2.0 / 100 * 240 = 4.8.
-                        val sumKb = ((1) * byteSum * 1000 / times).toDouble() / 1024
+                        // Leaves the newest sample that is at least one window old in front, or the
+                        // start of the download while no later sample is that old.
+                        while (samples.size > 1 && endTime - samples[1].time >= SPEED_WINDOW_MS) {
+                            samples.removeFirst()
+                        }
+                        val base = samples.first()
+                        samples.addLast(SpeedSample(endTime, byteSum))
+                        // Gives the current speed in KB/s: 2,097,152 bytes within 1000 ms gives
+                        // 2048 KB/s, which exceeds 1024 and is shown as 2.00 MB/s with progress
+                        // 2.0 / 100 * 240 = 4.8.
+                        val sumKb = speedInKb(byteSum - base.bytes, endTime - base.time)
+                        val avgKb = speedInKb(byteSum, times)
                         if (sumKb > 1024) {
                             val sumMb = sumKb / 1024
 
                             runOnMainDispatcher {
                                 speedBack(
                                     "${format.format(sumMb)}MB/s",
-                                    "${format.format(sumMb - (0..(sumMb * 0.5).toInt()).random())}MB/s",
+                                    formatSpeed(avgKb),
                                     (sumMb / 100 * 240).toFloat(),
                                     format.format(sumMb)
                                 )
                             }
                         } else {
-                            // Below 1024 KB/s the speed is reported in KB/s and the progress value
-                            // is fixed at 1.
+                            // Up to 1024 KB/s the current speed is reported in KB/s and the progress
+                            // value is fixed at 1; the average picks its unit on its own.
                             runOnMainDispatcher {
                                 speedBack(
                                     "${format.format(sumKb)}KB/s",
-                                    "${format.format(sumKb - (0..(sumKb * 0.5).toInt()).random())}KB/s",
+                                    formatSpeed(avgKb),
                                     1f,
                                     format.format(sumKb)
                                 )
@@ -384,6 +416,9 @@
                     } catch (ignored: Exception) {
                     }
                 }
+                if (finished) {
+                    break
+                }
             } catch (e: IOException) {
                 // A read failure ends the measurement without any further callback.
                 e.printStackTrace()
